The pay screen tests only check that Pay is hidden when the selected total is negative or zero, or when there is nothing to pay. Nothing checks that pressing Pay in those states sends no selection. A contract with no unpaid items is never opened on the pay screen at all. Both edge cases should be pinned down, so that an empty or negative payment can never leave the app.

The pay flow test deselects items one by one. When only the -5€ regularization is left, it asserts that `tvNegative` shows and `btnPay` is `View.INVISIBLE`. After the last item is removed it asserts "0€", the warning `View.GONE` and Pay still invisible. Those checks cover what the user sees. They do not cover what the screen does. Hiding a button is not the same as disabling its action. A click that reaches `btn_pay` another way, or a later change that shows the button at the wrong moment, would start a payment for a negative or empty selection, and no test would notice. The pay screen is also only ever built from `contract(0)`. A contract with nothing to pay is never opened there, although `contract(1)` is documented as having no items in any group.

I want to cover these cases with tests only. For the negative and zero states inside the existing test, I press Pay with `click(activity, R.id.btn_pay)` right after the visibility checks. Then I assert that the screen is not finishing and that `next(activity)` is null. The file already uses that null result as its "sent once" check in the successful flow. The `click` helper probably performs the click no matter what the view's visibility is, and that is exactly the path worth guarding. After the press in the -5€ state I also re-check that the total still reads "-5€", so a rejected press leaves the selection alone. I chose this over a separate copy of the deselection sequence, because the states already exist at those points in the test and repeating the row taps would only duplicate it.

The empty contract needs its own test. It builds the screen with `pay(contract(1))` and asserts that `activity.bills` has size 0 and the recycler has no children. No header rows with id -1 should appear when a type has no items. The total should read "0€" with the warning gone and Pay invisible, matching what the existing test shows for a fully deselected contract. Pressing Pay there must also leave the screen open and start nothing.

Take the sequence from the existing test. Under the current lines, the -5€ state ends with the two visibility assertions, and the test goes straight on to remove row 9. Under the new lines, the same state also presses Pay. It expects `isFinishing()` to be false, `next(activity)` to be null and the total text still "-5€". Only then does it remove row 9, reach "0€" and press Pay again with the same expectations except the total check.

The messages "negative total sent" and "nothing sent" make a failure point at the state that leaked. No existing assertion is loosened or moved, so the other tests and helpers behave as before.

@@ -258,6 +258,22 @@
     }
 
     @Test
+    public void payingAContractWithNothingUnpaidOffersNothingAndSendsNothing() throws Exception {
+        // The second contract has no items in any group, so no type rows and no items are offered.
+        PayBillActivity activity = pay(contract(1));
+        assertEquals(0, activity.bills.size());
+        assertEquals(0, activity.recycler.getChildCount());
+        // Its total is 0€: no warning, and Pay stays hidden as when every item is removed.
+        assertEquals("0€", activity.tvTotalAmount.getText().toString());
+        assertEquals(View.GONE, activity.tvNegative.getVisibility());
+        assertEquals(View.INVISIBLE, activity.btnPay.getVisibility());
+        // Pressing Pay anyway must not send an empty selection or leave the screen.
+        click(activity, R.id.btn_pay);
+        assertFalse(activity.isFinishing());
+        assertNull("nothing sent", next(activity));
+    }
+
+    @Test
     public void payingOffersTheUnpaidItemsAndKeepsTheTotal() throws Exception {
         Contract contract = contract(0);
         // A second unpaid internet bill: internet bills are not sent for payment, so none is offered.
@@ -289,11 +305,21 @@
         assertEquals("-5€", activity.tvTotalAmount.getText().toString());
         assertEquals(View.VISIBLE, activity.tvNegative.getVisibility());
         assertEquals(View.INVISIBLE, activity.btnPay.getVisibility());
+        // Pressing the hidden Pay anyway must not send a negative total: the screen stays and the
+        // total is unchanged.
+        click(activity, R.id.btn_pay);
+        assertFalse(activity.isFinishing());
+        assertNull("negative total sent", next(activity));
+        assertEquals("-5€", activity.tvTotalAmount.getText().toString());
         // Removing the last item gives 0€. The warning goes away, but Pay stays hidden.
         click(activity.recycler.getChildAt(9));
         assertEquals("0€", activity.tvTotalAmount.getText().toString());
         assertEquals(View.GONE, activity.tvNegative.getVisibility());
         assertEquals(View.INVISIBLE, activity.btnPay.getVisibility());
+        // With nothing selected, pressing Pay anyway sends nothing either.
+        click(activity, R.id.btn_pay);
+        assertFalse(activity.isFinishing());
+        assertNull("nothing sent", next(activity));
     }
 
     /** Sends the unpaid items but the gas bill, pressing Pay twice, and opens the backend's payment page. */
